On the EOI project details screen the project description is always put in at full length, however long it is, and the user cannot shorten it. A long description can push the rest of the project details far down the screen.

Please have long descriptions start out cut to four lines with an ellipsis, and let a tap open the full text and another tap close it again. Screen reader users need to be able to do the same. Descriptions that fit in four lines should appear in full and not react to taps. An opened description should stay open if the same screen rebuilds its view.

The success callback parses the response into a Projects_Model, sets the status text, and then assigns projectsModel.projectDescription straight to the text of the R.id.description view. Nothing there considers how long the text is. The contract-type handling follows directly, so the description is only one of several things the user comes to this screen for, yet it can take as much height as it likes.

The description is free text, so its length is up to whoever wrote it. Two sentences are harmless. Several paragraphs fill a phone screen and move everything placed beneath them out of sight. I infer that the labor and materials indicators and the repair services sit below the description, and that still has to be checked against the layout. Even if they don't, a very long block of text is awkward on a details screen.

The fix I want is a foldable description: four lines with an ellipsis at first, the full text after a tap, and four lines again after another tap. Four is a judgement call. It is enough to tell what the project is about and small enough to leave room for the rest. I keep it in a named private constant, COLLAPSED_DESCRIPTION_LINES, so changing it later touches one value.

The obvious cheaper route is to cap the view's lines and stop there, but that would hide part of the description for good, which is worse than today. Cutting the string to a number of characters is no better: how much fits depends on screen width and font size, and the view would no longer hold the whole text. Limiting maxLines and setting an end ellipsis leaves the full text in the TextView and lets the platform decide where to break it.

Only descriptions that really exceed four lines should react to taps. A short one that looked clickable but did nothing would be confusing, particularly to someone using a screen reader. So I need the true line count, and that is known only once the text has been laid out. I therefore set the text with no ellipsis and maxLines at Int.MAX_VALUE, and read lineCount just before the next draw. Lifting the limit first also matters if the layout has a cap of its own, because I want to measure the unshortened text.

A plain post would be a simpler way to wait for layout, but it would probably let the long text appear for one frame before it folds. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. So when a long description has to start folded, the listener applies the fold and returns false, and the first frame the user sees is already the short version. If the description is meant to be open, it returns true and drawing carries on.

The listener has to remove itself, and that needs some care. If the view leaves the window before the draw, asking it for its viewTreeObserver again gives a different observer, so the removal would miss the one the listener is registered on. With a long text, the listener would then keep returning false and cancelling frames. I capture the observer at registration and remove the listener from that one as long as it is alive, and fall back to the view's current observer only when it is not.

Take a description that wraps to 20 lines. Under the present assignment all 20 lines are displayed, subject only to whatever the layout itself imposes. Under the new code lineCount is 20, which is greater than 4, so the view gets maxLines 4 and TruncateAt.END and shows four lines ending in an ellipsis. One tap sets descriptionExpanded to true, maxLines back to Int.MAX_VALUE and the ellipsize to null, and all 20 lines are there. A second tap returns it to four.

Now take one that wraps to 3 lines. The listener sees 3, which is not above 4, and returns true without installing a click listener or an accessibility delegate, so the user sees all three lines as plain text. Exactly four lines behaves the same way, because the check is lineCount <= COLLAPSED_DESCRIPTION_LINES. Five lines do fold, hiding a single line. That is slightly wasteful, but a second threshold to avoid it would need more explaining than it is worth.

A missing description needs no branch of its own. The helper takes a nullable CharSequence, and a TextView accepts null as empty text. The line count then stays well below the limit, and the view simply remains blank, as the direct assignment leaves it now.

For accessibility, a bare click listener would announce that the text can be activated without saying what that does. The platform already has standard expand and collapse actions, so the delegate offers ACTION_EXPAND while the text is folded and ACTION_COLLAPSE while it is open, and hands every other action to the default handling. These actions also need no label of my own, so the change adds no text to translate. Taps and accessibility actions both go through one function, so the flag and the view can't drift apart.

Whether the description is open lives in a private field on the fragment. The header comment says ViewCreated calls loadProject immediately, so a rebuilt view loads the project again, and the field means the second load respects what the user chose. A new fragment instance starts folded. I considered writing the flag to saved instance state, but that pays off only if the same fragment is restored with its request, and I doubt it is, since the request field starts out null. It can be added separately if it turns out to matter.

The public surface stays as it is. EOIDetailsActivity keeps a nullable EOIDetailsFragment and builds it with EOIDetailsFragment().apply, and neither the constructor nor initData changes, so that code compiles and behaves as before. The new functions, the field and the constant are all private. Apart from three platform imports, the only other thing to touch is the header comment, which describes what the screen does and should mention the folding.

A test should pin down the boundary first: a four-line description is not clickable and has no ellipsis, and a five-line one starts at four lines and is clickable. Next come the tap sequence, open and then closed, and the accessibility actions, checking that only the one that applies is offered. A last case opens the description, recreates the view on the same fragment and expects it to be open still. Line counts depend on real layout, so this is best run on a device or emulator with a fixed view width and text containing explicit line breaks.

@@ -4,14 +4,18 @@
  * created, because ViewCreated immediately calls loadProject, which builds the URL from the stored
  * request's projectId. The call is a Volley GET sent through the shared AppController queue with
  * session headers. Its success callback parses the data object into Projects_Model and updates the
- * views, and both success and error dismiss the progress dialog shown before sending.
+ * views, and both success and error dismiss the progress dialog shown before sending. A long
+ * project description starts out folded to a few lines and is opened or closed by tapping it.
  */
 package global.ibuild.modules.projects_module.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,17 @@
 
     private var request: ProjectQuotationRequestModel? = null
 
+    /**
+     * Whether the user has opened a long description. Kept on the fragment so that the choice
+     * survives when the view is created again and the project is reloaded.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        /** Number of description lines that stay visible while it is folded. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     override fun CreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_e_o_i_details, container, false)
     }
@@ -62,6 +77,73 @@
         if (param != null) {
             request = param
         }
+    }
+
+    /**
+     * Shows the whole text first, because only the unlimited layout tells how many lines it
+     * needs. The count is read right before drawing, so a long text never flashes up unfolded.
+     */
+    private fun showDescription(text: CharSequence?) {
+        val description = requireView().findViewById<TextView>(R.id.description)
+
+        description.text = text
+        description.ellipsize = null
+        description.maxLines = Int.MAX_VALUE
+
+        val observer = description.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A view that has left its window returns a different observer, so the one used
+                // for registering is preferred as long as it is alive.
+                val current = if (observer.isAlive) observer else description.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                if (description.lineCount <= COLLAPSED_DESCRIPTION_LINES) return true
+
+                makeDescriptionFoldable(description)
+
+                // Returning false skips this frame, which still has the unfolded layout.
+                return descriptionExpanded
+            }
+        })
+    }
+
+    /**
+     * Lets taps and the standard expand and collapse accessibility actions switch the description
+     * between its folded and its full size.
+     */
+    private fun makeDescriptionFoldable(description: TextView) {
+        applyDescriptionState(description, descriptionExpanded)
+
+        description.setOnClickListener {
+            applyDescriptionState(description, !descriptionExpanded)
+        }
+
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                applyDescriptionState(description, expand)
+                return true
+            }
+        })
+    }
+
+    private fun applyDescriptionState(description: TextView, expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun loadProject() {
@@ -95,7 +177,7 @@
                             val projectsModel = Projects_Model.fromJson(response.optJSONObject("data"), session)
 
                             requireView().findViewById<TextView>(R.id.project_status).text = projectsModel.projectStatus?.localize(requireContext())
-                            requireView().findViewById<TextView>(R.id.description).text = projectsModel.projectDescription
+                            showDescription(projectsModel.projectDescription)
                             // The layout's defaults are adjusted per contract type. Full labor and
                             // materials shows the plus icon, labor-only hides the materials item,
                             // and materials-only hides the labor item. Any other type keeps the
